When a network or chain picker field finds something in its selection state that it cannot show, it crashes with a bare cast failure. The message does not say which kind of picker failed or what list it was given, so the wrong wiring is hard to trace. The failure should carry those details. Valid selections must display as before, and the exception types should stay the same.

Both picker fields read `selectedState.value` and cast it straight away. The network field casts to `NetworkDef?`, so null is fine there and gives an empty text. The chain field casts to `ChainId` and reads `label`, so null fails as well as a value of another type. In both cases the error comes from the cast itself. It can speak of the types in that cast, but it knows nothing of `kind` or `items`. Those two properties, together with the state, decide what the picker does, and the compiler does not tie them together: `items` is a `List<*>` and `kind` is a plain `Int`. A caller that pairs the wrong state with a kind therefore compiles and only fails when the field is drawn.

I want the check to sit exactly where the cast is now, because that is where the offending value is at hand. Checking in the constructor would be too early, since the state's value can change after construction. Replacing the chain cast with a safe cast and an empty label would hide the mistake instead of explaining it. Both fields need the same report, so one private function builds the exception and each field throws it. I read the state into a local first, so that the value that is tested is also the value that is shown or reported.

The message names the kind, the expected type, the class actually found, the number of items and the class of the first item. The item class is useful because it shows whether the list and the state disagree with each other or the kind disagrees with both. I report class names only and not the selected value, since the type is what matters for this fault. An empty list has no first item, so the message says "none" there, and so does a list whose first element is null.

Take a chain field built with kind 4 and three `ChainId` items, whose state holds null. Today the cast throws a `NullPointerException` that mentions neither the 4 nor the three items. With the new check it is still a `NullPointerException`, but it says that kind 4 needs `ChainId` in `selectedState`, that null was found, and that there are 3 items with `ChainId` as the first one's class. A network field whose state holds a `ChainId` throws a `ClassCastException` now and keeps doing so, with the same details added. A null in the network field still gives the empty text.

Keeping the two exception types apart matters in case something further up distinguishes them, although that is probably rare. A test should pin down both types and check that the message contains the kind, the found class and the item count. It should also cover an empty `items` list, a null selection in the network field and a valid selection in each field. The comment above the chain cast speaks of the cast passing, so it has to be reworded to describe the check.

@@ -32,6 +32,19 @@
         items: List<*>,
         kind: Int,
     ) : this(items, selectedState, expandedState, kind)
+
+    /**
+     * Builds the exception for a field whose selectedState holds a value that its kind cannot
+     * show. The types match those of a failed cast: NullPointerException for null and
+     * ClassCastException for anything else. The message gives class names, never the value.
+     */
+    private fun selectionMismatch(expected: String, found: Any?): RuntimeException {
+        val foundType = found?.javaClass?.name ?: "null"
+        val firstItemType = items.firstOrNull()?.javaClass?.name ?: "none"
+        val message = "NetworkDropdownMenus kind $kind needs $expected in selectedState but found " +
+            "$foundType; ${items.size} items, first is $firstItemType"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Every branch returns a5.p_2.a; only the field branches read scope, casting it to w0.j0_2,
@@ -87,7 +100,12 @@
                 if ((dirty and 0x13) == 18 && composer.D()) {
                     composer.R()
                 } else {
-                    val selected = selectedState.value as NetworkDef?
+                    // Null means that nothing is picked yet; any other type is a wiring mistake.
+                    val current: Any? = selectedState.value
+                    if (current != null && current !is NetworkDef) {
+                        throw selectionMismatch("NetworkDef or null", current)
+                    }
+                    val selected = current as NetworkDef?
                     val text = selected?.let { it.displayName + " (" + it.networkStandard + ")" } ?: ""
                     val modifier: L0.q_2 = androidx.compose.foundation.layout.c_2.d(boxScope.b(L0.n_2.a), 1.0f)
                     composer.W(325418060)
@@ -189,9 +207,13 @@
                 if ((dirty and 0x13) == 18 && composer.D()) {
                     composer.R()
                 } else {
-                    // selectedState must hold a non-null ChainId here for the cast to pass, unlike
+                    // selectedState must hold a non-null ChainId here or the field throws, unlike
                     // the network field, which shows an empty string when nothing is picked.
-                    val networkLabel = (selectedState.value as ChainId).label
+                    val current: Any? = selectedState.value
+                    if (current !is ChainId) {
+                        throw selectionMismatch("ChainId", current)
+                    }
+                    val networkLabel = current.label
                     val modifier: L0.q_2 = androidx.compose.foundation.layout.c_2.d(boxScope.b(L0.n_2.a), 1.0f)
                     composer.W(-27170235)
                     var onValueChange = composer.M()
